When a file does not make it into the files list, the log gives one message for every case: "its extension is not allowed". That is wrong or unhelpful when no extensions have been set yet, or when the name has no extension, and it never says which extensions would be accepted. A dropped folder whose name ends in an allowed extension is taken into the list even though it is not a file. Saved files that have disappeared are skipped without any trace. A path containing a line break silently corrupts the saved list. Each refusal should be reported with its real reason. Directories and missing files should be refused. Reloads and drops should say how many files were left out.

Today `addFileToList` asks `EssexApp.getExtension` for the extension and compares it, ignoring case, against each entry of `allowedExtensions`. Any miss ends in a single log line: "File left out, its extension is not allowed: " followed by the path. That line covers three quite different situations. The first is that `allowedExtensions` is still the empty default because `setAllowedExtensions` has not been called. The second is that the name has no extension, so `getExtension` gives null, as the existing comment says. The third is a genuine mismatch. In the first two cases the message points the reader at the wrong cause. In the third it names neither the offending extension nor the accepted ones.

There is also a real gap in what gets accepted. `addFileToList` never checks that its argument is a regular file. `loadListFromSettings` does check `isFile` before calling it, but `onDragDropped` passes every `File` from the dragboard straight through. A folder dropped onto the view with a name like "scans.pdf" therefore becomes a list entry. Later code that treats list entries as PDF documents will fail on it, far from where the bad entry came in. The same goes for a file chosen elsewhere that has vanished by the time it is added.

My plan is to give `addFileToList` an ordered set of checks, each with its own message. First it checks that the argument is an existing regular file. Then it checks that any extensions are allowed at all. Then it checks that the name has an extension. Last comes the existing loop. The mismatch message gains the actual extension in quotes and the allowed list, joined with ", " by a small private helper that the no-extension message also uses. I also change the return type from void to boolean, true only when the file was added. Callers use it as a plain statement, for example `filesList.addFileToList(toAdd)`, so a boolean return still compiles for them, and it lets the two bulk paths in this class count refusals without repeating the filter logic.

I considered making the refusals louder by throwing an exception from `addFileToList`. That would break the drop handler and the reload, which add many files in a loop and should keep going past a bad one. The class already uses `EssexApp.logger.info` for refusals, and I stay with that level. I do not know which logging API sits behind `logger`, and a call to a different level method might not exist on it.

`loadListFromSettings` currently drops missing files silently. Its doc comment says they are "left out", but nothing records which ones. I keep its own `isFile` check, so that a stale saved path gets a message saying the file no longer exists rather than the generic one from `addFileToList`, and I count those missing entries. I also count the entries refused by the filter through the new return value. A final line reports both counts when either is non-zero. Empty segments, which a stray blank line would produce, are skipped quietly, as they are today in effect, since `new File("")` is not a file. The doc comment gets a sentence about the logging.

The drop handler keeps its completion rule: `setDropCompleted(dragboard.hasFiles())` stays exactly as it is, so the drag source sees no difference. What it gains is a summary when some of the dropped files were refused, such as "Drop: 2 of 3 files left out". The per-file reasons sit just above that line in the log. I update the comment about completion to say so.

Saving has a quieter flaw. Paths are joined with "\n" and split on "\n" when loaded, so a path that itself contains a line break turns into two bogus paths on the next start. Both then fail `isFile` and vanish. I keep the stored format unchanged and instead skip such a path when saving, with a message naming it. The entry stays in the current list. It simply is not written in a form that would be misread later.

Two examples show the difference. With allowed extensions {"pdf"} and an existing file /home/u/notes.docx, the present code logs "File left out, its extension is not allowed: /home/u/notes.docx". The new code logs "File left out, its extension "docx" is not allowed (allowed: pdf): /home/u/notes.docx" and returns false. If a directory /home/u/scans.pdf is dropped, the present code adds it to `filesListData`, because "pdf" matches. The new code refuses it with "File left out, it does not exist or is not a regular file: /home/u/scans.pdf", and the drop logs "Drop: 1 of 1 files left out". It still reports the drop as completed, because files were carried.

Several points need care. The order of checks matters. The existence check comes first so that a missing file is not misreported as having a bad extension. The empty-allowed check comes before the extension lookup so that forgetting `setAllowedExtensions` is named directly. An extension of an empty string, if `getExtension` ever returns one for a name such as "a.", falls through to the mismatch message with "" quoted, which is still accurate. The header comment of the file says additions are filtered by extension. It should now also mention existence and that reasons are logged, so I amend it. The comment inside the loop about null no longer applies there and is shortened.

A test should pin down a few things. A directory with an allowed extension is refused and the list stays empty. A missing path is refused. An upper-case "PDF" is still accepted and returns true. With no extensions set, every file returns false. A saved list holding one missing path loads the remaining files and leaves out only that one. A path containing "\n" is absent from the saved setting while the other paths are kept, joined exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the chosen files in an observable list that backs the view, filters additions by
- * extension, and stores the list in the settings as newline-separated absolute paths. Files enter
+ * Holds the chosen files in an observable list that backs the view, accepts only existing regular
+ * files of an allowed extension and logs the reason for every file it leaves out, and stores the
+ * list in the settings as newline-separated absolute paths. Files enter
  * through addFileToList, whether a caller adds them, they are reloaded from the settings or they
  * are dropped onto the view. Every change of the list, sorting and clearing included, calls the
  * registered callback.
@@ -59,18 +60,43 @@
         onFilesListChange = event;
     }
 
-    public void addFileToList(File file)
+    /**
+     * Adds the file if it is an existing regular file with an allowed extension, and otherwise
+     * logs why it was left out.
+     *
+     * @return true if the file was added to the list
+     */
+    public boolean addFileToList(File file)
     {
+        if (!file.isFile()) {
+            EssexApp.logger.info("File left out, it does not exist or is not a regular file: " + file.getPath());
+            return false;
+        }
+        if (allowedExtensions.length == 0) {
+            EssexApp.logger.info("File left out, no extensions have been allowed yet: " + file.getPath());
+            return false;
+        }
         String extension = EssexApp.getExtension(file.getName());
+        if (extension == null) {
+            EssexApp.logger.info("File left out, its name has no extension (allowed: "
+                    + describeAllowedExtensions() + "): " + file.getPath());
+            return false;
+        }
         for (String allowed : allowedExtensions) {
-            // The comparison ignores case, so PDF and pdf both match; a name without an extension
-            // gives null, which matches nothing.
+            // The comparison ignores case, so PDF and pdf both match.
             if (allowed.equalsIgnoreCase(extension)) {
                 filesListData.add(new EssexListCellVal(file));
-                return;
+                return true;
             }
         }
-        EssexApp.logger.info("File left out, its extension is not allowed: " + file.getPath());
+        EssexApp.logger.info("File left out, its extension \"" + extension + "\" is not allowed (allowed: "
+                + describeAllowedExtensions() + "): " + file.getPath());
+        return false;
+    }
+
+    private String describeAllowedExtensions()
+    {
+        return String.join(", ", allowedExtensions);
     }
 
     public void removeSelected()
@@ -96,14 +122,20 @@
     {
         ArrayList<String> paths = new ArrayList<>();
         for (EssexListCellVal val : filesListData) {
-            paths.add(val.getFullName());
+            String path = val.getFullName();
+            if (path.contains("\n")) {
+                // Such a path would be split in two when loading, so it is not stored.
+                EssexApp.logger.info("File not saved in the settings, its path holds a line break: " + path);
+                continue;
+            }
+            paths.add(path);
         }
         // Paths are joined with newlines, and loadListFromSettings splits on the same character.
         EssexApp.settings.set(listProp, String.join("\n", paths));
     }
 
     /**
-     * Files that no longer exist are left out.
+     * Files that no longer exist are left out, and each one left out is logged.
      */
     public void loadListFromSettings()
     {
@@ -111,13 +143,25 @@
         if (paths == null || paths.isEmpty()) {
             return;
         }
+        int missing = 0;
+        int refused = 0;
         for (String path : paths.split("\n")) {
+            if (path.isEmpty()) {
+                continue;
+            }
             File file = new File(path);
-            if (file.isFile()) {
+            if (!file.isFile()) {
+                missing++;
+                EssexApp.logger.info("Saved file no longer exists, left out of the list: " + path);
+            } else if (!addFileToList(file)) {
                 // Each file goes through the extension filter again, so the allowed extensions
                 // must be set before loading.
-                addFileToList(file);
+                refused++;
             }
+        }
+        if (missing + refused > 0) {
+            EssexApp.logger.info("Loading the saved list: " + missing + " missing and " + refused
+                    + " refused files left out.");
         }
     }
 
@@ -134,12 +178,19 @@
     {
         Dragboard dragboard = event.getDragboard();
         if (dragboard.hasFiles()) {
+            int refused = 0;
             for (File file : dragboard.getFiles()) {
-                addFileToList(file);
+                if (!addFileToList(file)) {
+                    refused++;
+                }
+            }
+            if (refused > 0) {
+                EssexApp.logger.info("Drop: " + refused + " of " + dragboard.getFiles().size()
+                        + " files left out.");
             }
         }
         // The drop is reported complete whenever files were carried, even if the filter refused
-        // all of them.
+        // all of them; the refused ones are only logged.
         event.setDropCompleted(dragboard.hasFiles());
         event.consume();
     }
